When the app never reaches the DNS screen, the start run ends badly today. If a screen starts nothing within the wait, or starts an intent that points outside the app, the run dies with a bare NullPointerException that says neither where it stopped nor whether the settings were ever fetched. If the screens keep handing over to each other without reaching the DNS screen, the run never ends.

The run should stop with a message that names the stuck screen, the route taken so far and how many times the settings link was requested. On success it should print the full route and the request count.

The start method builds the splash activity and then loops until the current activity is a DNSActivity. On each pass it taps start when it is on the StartActivity. It then polls getNextStartedActivity up to 600 times, with a 50 ms sleep and a main-looper idle each time. Whatever intent it gets back is resolved through next.getComponent().getClassName() and built as the next screen. Nothing checks the outcome of the polling. If all 600 polls come back empty, next is null, and the very next line throws a NullPointerException. The stack trace points into the loop and names no screen.

There is a second path to that same exception. An intent started without a component, such as an implicit view intent, makes getComponent() return null. A third failure has no error at all. If the screens keep starting each other, for example splash to start and back, the while condition never becomes false and the run spins forever.

When the run stalls, the most useful facts are which screen it stopped on, which screens it passed through, and whether the app ever asked the stub server for its settings. The last one separates a network problem, where the link was never hit, from a logic problem, where the settings were served but nothing followed. The handler closure is the only place that sees requests, so I count them there with an AtomicInteger. A plain int cannot be changed from inside the lambda, and the HttpServer runs its handler on another thread anyway. I keep the screens reached in a List of simple names, which already appear in every "Screen:" line.

I also considered going on polling past the 600 tries, or skipping a componentless intent and waiting for a later one. Neither helps. A longer wait only hides the stall. Skipping an implicit intent would pretend the app stayed inside itself when it did not. Failing loudly with an IllegalStateException fits the file's job as a runner the README starts, because the failure message is the only thing its user reads. For loops I cap the route at 20 screens rather than refusing any repeated screen. The app may well revisit a screen on purpose, and a fixed number in the same style as the existing 600 is enough to turn an endless run into a clear stop.

Take an example where the start button's click starts nothing. Today the run prints "Screen: SplashActivity" and "Screen: StartActivity", waits through the 600 polls and dies with a NullPointerException. Afterwards the run stops with "StartActivity started no screen within 600 polls; route: [SplashActivity, StartActivity], settings requests: 1". If instead the splash screen opens an implicit intent, the message says that the SplashActivity started that intent rather than a screen of the app, and gives the route [SplashActivity].

On a good run the behaviour stays as it is. The same "Screen:" lines appear in the same order, and after the DNS screen two more lines follow. One prints the route joined with arrows, and the other prints "Settings requests: " with the count. The server is still stopped in the finally block on every path, including the new throws, because they all happen inside the try.

The header comment says the runner asserts nothing. That stays true, since it checks no expected values, but it should now say that it stops with the route when the app stalls, leaves the app or keeps switching screens. The new code needs imports for ArrayList, List and AtomicInteger. To check the work, a run against a stub whose settings never lead onward should end in the stall message with the right screen and route instead of an NPE. A normal run should end with a route whose last entry is DNSActivity and a request count of at least one.

@@ -2,7 +2,9 @@
 // stubs/ad-settings.txt where R.string.srv_link points, launches the launcher activity and, as
 // Android would, each activity that the app starts, until the DNS screen is up, printing the name
 // of each screen it reaches. On the start screen it taps start, as the user does. It is not a
-// test and asserts nothing; the README's start command runs it.
+// test and asserts nothing; the README's start command runs it. If the app stalls on a screen,
+// starts an intent outside itself or passes 20 screens without the DNS one, it stops with the
+// route so far and the number of times the settings link was requested.
 package com.ixravo;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,17 +40,25 @@
     public void start() throws Exception {
         URI link = URI.create(RuntimeEnvironment.getApplication().getString(R.string.srv_link));
         byte[] settings = Files.readAllBytes(Paths.get("stubs/ad-settings.txt"));
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(link.getHost(), link.getPort()), 0);
         server.createContext(link.getPath(), exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, settings.length);
             exchange.getResponseBody().write(settings);
             exchange.close();
         });
         server.start();
         try {
+            List<String> route = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            route.add(activity.getClass().getSimpleName());
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             while (!(activity instanceof DNSActivity)) {
+                if (route.size() > 20) {
+                    throw new IllegalStateException("No DNS screen after 20 screens; route: " + route
+                            + ", settings requests: " + requests.get());
+                }
                 if (activity instanceof StartActivity) {
                     activity.findViewById(R.id.start).performClick();
                 }
@@ -55,9 +68,22 @@
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                if (next == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started no screen within 600 polls; route: " + route
+                            + ", settings requests: " + requests.get());
+                }
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started " + next + " instead of a screen of the app; route: " + route
+                            + ", settings requests: " + requests.get());
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
             }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Settings requests: " + requests.get());
         } finally {
             server.stop(0);
         }
